A channel's ad configuration text goes into the ad request as one raw adids value. An operator list such as "10000363, 10000364," therefore reaches the URL with its spaces and trailing comma. Repeated ids are requested twice, and text made only of blanks still fires a request. Direct callers that pass ids themselves get the same treatment for blank or padded entries.

Ad id lists should be cleaned before any request is built. Each id should be separated out and trimmed, blank and repeated ids dropped, and the original order kept. When no usable id remains, no request should be made.

Today loadChannelAds reads the text of the channel's entry in AppConfig.channelAdConfigs into adid. It checks only TextUtils.isEmpty(adid) and then calls buildAdRequestUrl(adid) with that whole string as a single vararg. The comment above the lookup already says so: the config text is used whole, and any commas in it pass straight into the URL. buildAdRequestUrl joins its arguments with commas and adds nothing else. Whatever the configuration holds, padding and stray separators included, lands between "adids=" and "&network=".

That gives several concrete failure modes, all readable from these lines. Take the text "10000363, 10000364,". The URL handed to UrlBuilder today starts with the base URL followed by "adids=10000363, 10000364,&network=". It carries a space and an empty trailing id. A text of "10000363,10000363" asks for the same id twice. A text of only spaces passes the isEmpty check, because it is not empty, and still produces a request with "adids= ". That request can probably match nothing on the server, but it costs a network round trip each time the channel loads its ads.

buildAdRequestUrl has a smaller version of the same gap. It guards against a null or empty array, but not against the entries inside it. An entry that is null is appended by StringBuilder as the text "null". A blank entry leaves an empty slot between commas. The public caller that passes a single fixed id is unaffected either way. Still, the method is the one place every ad request URL passes through, so it is the natural place to make the id list well formed.

I want one cleaning routine that both paths use. It takes the same varargs shape as buildAdRequestUrl. Each entry may hold one id or several, separated by commas or whitespace. The entry is split, each piece is trimmed, and empty pieces are dropped. The survivors are collected into a LinkedHashSet, so a repeat is kept only at its first position. I also accept the full-width comma as a separator. Channel configs are probably typed by operators who work in Chinese, and a full-width comma in the text is an easy slip that would otherwise glue two ids into one. The routine returns a plain array that is never null, so callers only test its length.

Ordering matters. A sorted set would also remove duplicates, but the order of ids in the configuration probably reflects the order of the ad slots in the channel feed. Reordering them could shift which ad appears where. Insertion order is the only safe choice.

One alternative is to split the text only inside loadChannelAds and leave buildAdRequestUrl as a dumb joiner. That would fix the channel path, but a direct caller could still produce "null" or empty slots. Cleaning inside buildAdRequestUrl as well costs almost nothing, because the routine is idempotent: an already clean array passes through unchanged. loadChannelAds still needs its own call, though. It has to decide whether to build a request at all, and that depends on whether any id survives cleaning. A raw isEmpty check can no longer decide that.

So loadChannelAds gains a cleaned array, channelAdIds. It replaces the isEmpty condition with channelAdIds.length > 0 and passes the array to buildAdRequestUrl. When adid stays null because the channel has no config entry, the single-argument call wraps it as an array holding one null element. The routine skips that element and returns an empty array, so the no-config case behaves as before and sends nothing. Conditions and finalType are read only inside the guarded branch, exactly as now. The listener and the exposure recording are untouched.

In buildAdRequestUrl the early return now tests the cleaned array rather than the raw one. The join loop keeps its shape, including the last id appended without a comma. It only reads from cleanIds instead of adIds. The empty-string result stays as the signal that there is nothing to request. What counts as nothing widens from a null or empty array to a list with no usable id. The debug log, the suffix with network type and timestamp, and the final UrlBuilder.build call stay as they are.

With the new lines, the text "10000363, 10000364," cleans to the two ids, and the URL reads "adids=10000363,10000364&network=" before UrlBuilder sees it. "10000363,10000363" becomes just "adids=10000363". Text of only spaces, or only commas, cleans to nothing, and loadChannelAds makes no request at all. The caller passing the single id "10017713" gets exactly the URL it gets today, apart from the timestamp, which differs on every call anyway.

The separator pattern lives in a private constant next to the ad id table, so the rule for what divides ids sits in one named spot. The splitting itself uses String.split with that pattern. Text that begins with a separator yields a leading empty piece, which the empty check drops, and trailing empty pieces never appear from split anyway. Trimming each piece is then mostly redundant with splitting on whitespace, but it keeps the routine safe if the pattern is ever narrowed.

Several comments have to follow the code. The comment on the config lookup no longer holds, since the text is no longer used whole. The example comment on the join loop should show cleaning at work rather than only comma placement. The empty-result comment should speak of usable ids. The file header describes buildAdRequestUrl as joining ids and loadChannelAds as building a request from the config text, so it needs to mention the cleaning and the per-id split. The new routine is public and documented, because it is a sensible helper for anyone assembling ad ids. The java.util imports gain LinkedHashSet and Set for it.

The routine's contract is what a unit test should pin down. A null array, an empty array and an array holding only null or blank strings all give a zero-length result. Mixed separators with stray spaces give the trimmed ids in order, and a repeated id keeps its first position. A full-width comma divides ids like an ASCII one. For buildAdRequestUrl, a test can compare everything up to "&network=" against the expected "adids=" list, and check that an all-blank input returns the empty string. The timestamp and the network name vary, so they should stay outside those checks.

@@ -1,7 +1,8 @@
 /*
- * Channel feed ad helpers. buildAdRequestUrl joins ad ids behind the base URL, appends network
- * type and a timestamp, then passes the result through UrlBuilder. loadChannelAds looks up the
- * channel's ad config in AppConfig.channelAdConfigs and builds a request from its text. It submits
+ * Channel feed ad helpers. buildAdRequestUrl cleans the ad ids (splitting, trimming and dropping
+ * blank or repeated entries), joins them behind the base URL, appends network type and a
+ * timestamp, then passes the result through UrlBuilder. loadChannelAds looks up the channel's ad
+ * config in AppConfig.channelAdConfigs and builds a request from the ids listed in its text. It submits
  * the request through the app bean loader, and on completion records exposure tracking for ad
  * materials whose condition index fits the channel's. createAdBean makes a standalone ad list item
  * for a pid.
@@ -20,7 +21,9 @@
 import com.tortemex.news2.util.StatisticUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdTrackingBean;
 import unnamed.AppConfig;
@@ -43,6 +46,11 @@
     };
 
     /**
+     * 广告id分隔符：英文逗号、中文逗号或空白
+     */
+    private static final String AD_ID_SEPARATOR_REGEX = "[,，\\s]+";
+
+    /**
      * 频道广告展示类型
      */
     public enum AdShowType {
@@ -54,26 +62,33 @@
         return TextUtils.isEmpty(UrlConstants.baseUrl) ? "https://api.news-app.example/ClientApiTest?" : UrlConstants.baseUrl;
     }
 
+    /**
+     * 拼接广告请求地址
+     * <p>
+     * Every entry may itself list several ids; all of them are cleaned first, so blank pieces and
+     * repeats never reach the adids parameter.
+     */
     public static String buildAdRequestUrl(String... adIds) {
-        // With no ids there is nothing to request, so the empty string is returned instead of a
-        // URL.
-        if (adIds == null || adIds.length == 0) {
+        // With no usable id left after cleaning there is nothing to request, so the empty string
+        // is returned instead of a URL.
+        String[] cleanIds = normalizeAdIds(adIds);
+        if (cleanIds.length == 0) {
             return "";
         }
         StringBuilder adBuilder = new StringBuilder();
         adBuilder.append(getBaseUrl())
                 .append("adids=");
-        int adIdsLength = adIds.length;
+        int adIdsLength = cleanIds.length;
         int lastIndex = adIdsLength - 1;
-        // All ids except the last get a trailing comma, e.g. ("10000363","10000364") gives
-        // "adids=10000363,10000364" with no comma at the end.
+        // All ids except the last get a trailing comma, e.g. ("10000363", " 10000364,,10000363")
+        // gives "adids=10000363,10000364" with no comma at the end.
         for (int i = 0; i < lastIndex; i++) {
-            String splitStr = adIds[i];
+            String splitStr = cleanIds[i];
             adBuilder.append(splitStr);
             adBuilder.append(",");
         }
         //最后一个去除逗号
-        adBuilder.append(adIds[lastIndex]);
+        adBuilder.append(cleanIds[lastIndex]);
         adBuilder.append(getUrlSuffix());
         // The raw URL is logged only when debug logging is on.
         if (AppConfig.debugLog)
@@ -92,6 +107,35 @@
         return adSuffixBuilder;
     }
 
+    /**
+     * 规范化广告id列表
+     * <p>
+     * Each entry may hold one id or several separated by commas (ASCII or full-width) or
+     * whitespace. Entries are split, every piece is trimmed and empty pieces are dropped; a
+     * repeated id is kept only at its first position. A null array or null entries give no ids.
+     *
+     * @param rawIds 原始广告id
+     * @return 去重后的广告id，按原顺序，从不为null
+     */
+    public static String[] normalizeAdIds(String... rawIds) {
+        if (rawIds == null || rawIds.length == 0) {
+            return new String[0];
+        }
+        Set<String> cleanIds = new LinkedHashSet<>();
+        for (String rawId : rawIds) {
+            if (TextUtils.isEmpty(rawId)) {
+                continue;
+            }
+            for (String piece : rawId.split(AD_ID_SEPARATOR_REGEX)) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    cleanIds.add(id);
+                }
+            }
+        }
+        return cleanIds.toArray(new String[0]);
+    }
+
 
     /**
      * 加载频道广告，并记录广告的曝光监测信息
@@ -103,11 +147,13 @@
         //加载频道对应广告数据
         //获取广告后台下发adids,在汇总获取数据
         if (AppConfig.channelAdConfigs.get(channelConfig.getId()) != null) {
-            // The config text is used whole as a single adids value, so any commas in it pass
-            // straight into the URL.
+            // The config text may list several ids separated by commas or whitespace; it is split
+            // into separate ids below rather than sent as one adids value.
             adid = AppConfig.channelAdConfigs.get(channelConfig.getId()).getText();
         }
-        if (!TextUtils.isEmpty(adid)) {
+        // Missing, blank or separator-only config text leaves no ids and sends no request.
+        String[] channelAdIds = normalizeAdIds(adid);
+        if (channelAdIds.length > 0) {
             // Stays -1 when the channel config has no conditions. -1 is also the value that
             // materials use to match any channel.
             int type = -1;
@@ -118,7 +164,7 @@
             // reassigned above, hence this copy.
             final int finalType = type;
             //拼接地址，配置请求
-            String urlBuilder = buildAdRequestUrl(adid);
+            String urlBuilder = buildAdRequestUrl(channelAdIds);
             BeanLoadListener<List<PlutusBean>> listener = new BeanLoadListener<List<PlutusBean>>() {
                 @Override
                 public void loadComplete(BeanLoadTask<?, ?, List<PlutusBean>> task) {
